The save button on the study message screen can be tapped, but nothing happens. Its click is routed into this binding and then dropped, and the screen that owns the binding has no way to say what saving should do. I want the owning screen to be able to supply a save action, and change or clear it later. While no action is supplied, the button should show as disabled rather than look tappable and silently do nothing. Without this, every screen using this layout needs its own workaround to make the button work.

The binding builds `mCallback` as a `ClickListener` with source id 1 and, on a full rebind, attaches it to `saveButton`. That click ends in `onClick2(int sourceId, View view)`, whose body is empty. So the button is wired to a dead end. Nothing in the binding holds an action for it, and nothing outside can add one. The `ClickCallback` hook exists precisely so the binding can pass clicks on, and that step is what is missing.

The fix I want is a save handler held by the binding. It is a plain `View.OnClickListener` with a public setter and getter. `onClick2` forwards to it when the source id is 1. A listener type the file already imports keeps callers free of any new interface. The construction path used by the data binder mapper, `new StudyMessageBinding(bindingComponent, view)`, stays exactly as it is.

I also want the button's enabled state to follow the handler, so a button with no action cannot be pressed. That puts this state in the binding's dirty-bit scheme rather than in the setter writing to the view directly. Setting the handler may happen off the main thread or before the first frame, and the binding already defers view work to `executeBindings` through `requestRebind`. The free bit is 2. Bit 1 records a change in the included `listItem` binding, and bit 4 is what `invalidateAll` writes for a full rebind. The setter stores the handler and ORs in 2 inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same pattern `invalidateAll` uses.

In `executeBindings`, I read the handler into a local inside the same synchronized block that snapshots and clears `dirtyFlags`, so the flags and the value belong together. The enabled state is applied when either bit 2 or bit 4 is set, which is the mask 6. A full rebind then always reasserts it. The first pass after construction, which runs because the constructor calls `invalidateAll()`, disables the button until a handler arrives. The existing listener and inset margin work stays under bit 4 alone, because neither depends on the handler. The comment above `rebindAll` claims only bit 4 is meaningful there, and it has to be rewritten to describe bit 2 as well. The header comment gets a sentence about the handler.

I considered a simpler route: let callers call `saveButton.setOnClickListener` themselves, replacing `mCallback`. That fights the binding. Any full rebind puts `mCallback` back, and the override is silently lost. It also leaves the enabled state unmanaged. I also considered a data binding variable through `setVariable`. But that needs a variable id the layout would have to declare, and the superclass probably already implements `setVariable` for its own purposes. A typed setter on this class avoids touching either.

There are a few edge cases. `onClick2` reads the handler field once into a local before testing it. A handler cleared between the check and the call therefore cannot produce a null dereference. Checking `sourceId == 1` keeps the forwarding scoped to the one callback this binding creates, should another ever be added. Setting the same handler twice just schedules a harmless rebind. Setting `null` disables the button on the next pass. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, so bit 2 counts as pending until the rebind runs.

Now a worked case under the current lines. After construction, `invalidateAll` leaves `dirtyFlags` at 4, and `executeBindings` attaches `mCallback`, applies the inset margin and flushes `listItem`. The button is enabled, and a tap calls `onClick2(1, saveButton)`, which does nothing.

Under the new lines, the same first pass sees flags 4. `rebindAll` is true and the mask-6 test is true, so besides the listener and margin, the button gets `setEnabled(false)` because the handler is null. If the screen then calls `setSaveClickHandler(listener)` on a settled binding, `dirtyFlags` becomes 2. The next pass skips the listener and margin, since 4 & 2 is 0, and calls `setEnabled(true)`. A tap then reaches `onClick2(1, view)` and invokes `listener.onClick(view)`. A later `setSaveClickHandler(null)` sets bit 2 again and the button goes back to disabled.

Tests should pin down several things. A fresh binding has a disabled save button. Supplying a handler enables it and a click reaches the handler with the button as the view. Clearing the handler disables it and a forced `onClick2` with id 1 calls nothing. After `invalidateAll` the enabled state still matches the current handler. Another check is that `hasPendingBindings` is true right after the setter and false after `executePendingBindings`, provided the included binding is settled. The one visible difference for existing screens is that the button now starts disabled, which is the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * held as listItem. invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner each
  * also act on listItem, so the included layout is invalidated, rebound, polled and given the same
  * lifecycle owner as its parent. On a full rebind, the save button gets its click listener and an
- * inset margin through ViewUtils.
+ * inset margin through ViewUtils. Clicks on the save button go to a handler supplied by the owning
+ * screen; while no handler is set, the save button is shown disabled.
  */
 package app.ui.binding;
 
@@ -27,6 +28,7 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
     public final View.OnClickListener mCallback;
+    private View.OnClickListener saveClickHandler;
     static  {
         INCLUDES = new IncludedLayouts(4);
         // The include inside root slot 0 fills slot 2 with the inner binding for layout_topic
@@ -49,21 +51,50 @@
 
     @Override
     public final void onClick2(int sourceId, View view) {
+        // Source id 1 is mCallback, the listener attached to the save button.
+        View.OnClickListener handler = this.saveClickHandler;
+        if (sourceId == 1 && handler != null) {
+            handler.onClick(view);
+        }
+    }
+
+    /**
+     * Sets the action run when the save button is clicked. Passing null clears it, which disables
+     * the save button on the next binding pass.
+     */
+    public void setSaveClickHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            this.saveClickHandler = handler;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getSaveClickHandler() {
+        return this.saveClickHandler;
     }
 
     @Override
     public void executeBindings() {
         long flags;
+        View.OnClickListener handler;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            handler = this.saveClickHandler;
         }
-        // Bit 4 marks a full rebind. Bit 1, which records a change in the included binding, is not
-        // tested here; the included layout updates through its own executePendingBindings below.
+        // Bit 4 marks a full rebind and bit 2 a change of the save handler. Bit 1, which records a
+        // change in the included binding, is not tested here; the included layout updates through
+        // its own executePendingBindings below.
         boolean rebindAll = (4L & flags) != 0L;
+        boolean handlerChanged = (6L & flags) != 0L;
         if (rebindAll) {
             this.saveButton.setOnClickListener(this.mCallback);
             ViewUtils.applyInsetMargin(this.saveButton, false, true);
+        }
+        if (handlerChanged) {
+            // A save button without a handler would accept clicks that do nothing.
+            this.saveButton.setEnabled(handler != null);
         }
         // Runs whether or not this binding had dirty bits, so work pending in the included layout
         // is flushed on every parent pass.
